Condition only partly guards its list of conjunctions with the shared lock. add, remove, replace, evaluate and the dependency checks take it, but init, recover, variable renaming, clearing, copy and bindFleetClient walk the list without it. getConjunctions also hands out the live list, so anyone can change it past the lock. A concurrent edit can therefore break an iteration or be seen half done. Every read and change of the list should happen under the lock. The list should never escape. Callers that need to rebuild the whole set need a locked way to do it in one step.

Condition is an ordered OR of Conjunction objects kept in a LinkedList. The comment at the top of the file already admits the split. getConjunctions, add, remove, replace, evaluate, depends and dependsFactionVariable lock the ReentrantLock that BigLock hands out. The other methods do not. The javadoc on getConjunctions says more: it returns the live list, so the lock covers only the return statement, and anything done through that list bypasses the locking that add and remove do.

That split leaves holes. init, recover, renameFactionVariable and clearVariables each run a for-each over conjunctions with no lock. If another thread calls add or replace meanwhile, the LinkedList iterator throws a ConcurrentModificationException, or the loop sees a list in the middle of a change. copy and bindFleetClient have the same problem on the source side. Each add on the new Condition takes the lock, but the loop over the source list does not. The locking in add and remove is therefore only half useful, because a reader that skips the lock can still be hurt by a writer that takes it.

getConjunctions is the worse hole. Because it returns the field itself, any caller can call add, clear or set on the result with no lock held. Today's callers only read it. The table model copies it with addAll, and the encoder reads it to write the condition out. So nothing in the known code relies on writing through it. Giving out a snapshot makes the lock the only way into the list.

One option is to keep the live list but wrap it with Collections.unmodifiableList. That still leaves readers iterating a list that another thread may change under the lock, so the encoder could still fail part way through. A snapshot copied while the lock is held is the only choice that gives the caller a stable view. I use an ArrayList because callers index into and iterate the result, and ArrayList suits both. That means importing java.util.ArrayList next to LinkedList.

Once the getter returns a copy, a caller such as an editor has no direct way to write a reordered or rebuilt list back. Doing it with a run of remove and add calls would let evaluate, which takes the same lock, see the condition half rebuilt between calls. So I add setConjunctions. It copies the given list first, then clears the internal list and adds everything back while holding the lock. Copying before locking keeps the step safe even if the argument is some other shared list. A null argument fails inside the ArrayList constructor before the lock is taken, so no lock can be left held.

The pass-through methods all become the same shape. Each gets the lock from getLock, locks it, runs the unchanged for-each inside try, and unlocks in finally, the same way add and evaluate already do. The loop bodies stay the same: init still calls conjunction.init(agent), recover still passes the yellow pages, renaming still passes both names, clearing still calls clearVariables. Only the guarding changes.

copy and bindFleetClient need one thought. They hold the lock while looping, and inside the loop they call add on the new Condition, which calls getLock and locks again. The lock is a ReentrantLock, and BigLock probably returns the same instance every time, so the nested lock just raises the hold count and the outer finally releases the last hold. Even if the two locks turned out to be different objects, the new Condition is not yet visible to any other thread, so no lock-ordering deadlock can arise. I keep the calls to condition.add instead of writing into the new object's field, so the code stays in the file's own style. The copy javadoc, which today says the source is read without the lock, has to be corrected to say it is read under the lock.

Holding the lock while calling into each conjunction is already what evaluate and depends do, so this adds no new kind of risk. If a conjunction's init or recover takes the big lock itself, reentrancy covers it. The only new cost is that init, recover, renaming, clearing, copy and bindFleetClient now block writers while they run. init and recover are set-up paths, so that cost is acceptable for them.

Several comments become false and must be fixed. The file comment now says that every method touching the list holds the lock, and that the list never leaves the class. The field comment gains a line saying it is never handed out. The init javadoc no longer says it runs without the lock. The getConjunctions javadoc now describes the snapshot and points to the locked mutators.

A caller would notice one difference. A change made to the list returned by getConjunctions no longer reaches the condition. Take a condition holding [A, B]. Today, calling getConjunctions().add(C) leaves the condition as [A, B, C], changed with no lock held. After the change the returned list becomes [A, B, C] while the condition stays [A, B]. Anyone wanting C in the condition calls add, which appends under the lock, or setConjunctions with [A, B, C]. ConditionTableModel's addAll gets the same elements in the same order as before, and so does the encoder's read, so both still work as they do now.

A second example is reordering. Suppose a caller wants [B, A] from [A, B]. Today it would have to edit the live list or call remove(A) then add(A). In the second case another thread evaluating between the two calls sees only [B]. With setConjunctions([B, A]) the list goes from [A, B] to [B, A] in one locked step, and evaluate sees either the old order or the new one, never a partial list.

Everything else stays as it is: evaluate's early exit on the first true conjunction, the fact that an empty condition is false, replace keeping the position or appending when nothing matches, and the return values of add and remove. The public names are unchanged. getConjunctions still returns List<Conjunction>, so every caller still compiles.

There may be callers elsewhere that do write through getConjunctions. That still has to be checked across the program. Any such caller would silently stop taking effect and should move to add, remove, replace or setConjunctions.

A test should check four things. Changing the list returned by getConjunctions leaves the condition's own list and its evaluate result unchanged. setConjunctions replaces the content and keeps the given order, and later changes to the argument list do not leak in. copy and bindFleetClient still produce conditions with the same number of conjunctions in the same order. A thread that keeps calling add while another runs init, clearVariables or copy in a loop never gets a ConcurrentModificationException. A last case should confirm that the lock is released after copy, for example that another thread can then call add without blocking.

@@ -2,9 +2,9 @@
  * Holds an ordered list of conjunctions and treats them as an OR: evaluate asks each conjunction
  * in turn and stops at the first one that is true. Setup, recovery, variable renaming and clearing
  * are passed down to every conjunction unchanged. copy and bindFleetClient build new conditions
- * from the results of each conjunction. getConjunctions, add, remove, replace, evaluate, depends
- * and dependsFactionVariable run while holding the lock obtained from BigLock; the other methods
- * do not take it.
+ * from the results of each conjunction. Every method that reads or changes the list holds the lock
+ * obtained from BigLock while doing so, and the list itself never leaves this class: getConjunctions
+ * hands out a copy, and setConjunctions replaces the whole content in one locked step.
  */
 package diaspora.agent.condition;
 
@@ -13,6 +13,7 @@
 import diaspora.game.RecoveryYellowPages;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Kept in insertion order, which sets the order in which conjunctions are evaluated and where
-	 * replace puts a substitute.
+	 * replace puts a substitute. It is never handed out directly, so every access goes through the
+	 * lock.
 	 */
 	private final List<Conjunction> conjunctions;
 
@@ -35,30 +37,62 @@
 
 	/**
 	 * Call before evaluating so each conjunction can prepare its predicates with the agent; this
-	 * runs without taking the lock.
+	 * holds the lock so the list cannot change while the conjunctions are prepared.
 	 */
 	public void init( Agent agent ) {
-		for ( Conjunction conjunction : conjunctions ) {
-			conjunction.init( agent );
+		ReentrantLock lock = this.getLock();
+		lock.lock();
+
+		try {
+			for ( Conjunction conjunction : conjunctions ) {
+				conjunction.init( agent );
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public void recover( RecoveryYellowPages yellowPages ) {
-		for ( Conjunction conjunction : conjunctions ) {
-			conjunction.recover( yellowPages );
-		}
-	}
-
-	/**
-	 * Returns the live list, not a copy, so the lock covers only the return itself; edits made
-	 * through the returned list skip the locking that add and remove do.
+		ReentrantLock lock = this.getLock();
+		lock.lock();
+
+		try {
+			for ( Conjunction conjunction : conjunctions ) {
+				conjunction.recover( yellowPages );
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the conjunctions in their current order, taken under the lock. The
+	 * snapshot may be read or changed freely; changes to it do not reach this condition, use add,
+	 * remove, replace or setConjunctions for that.
 	 */
 	public List<Conjunction> getConjunctions() {
 		ReentrantLock lock = this.getLock();
 		lock.lock();
 
 		try {
-			return conjunctions;
+			return new ArrayList<Conjunction>( conjunctions );
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces every conjunction with the given ones, in the given order, as one step under the
+	 * lock, so evaluate never sees a half-rebuilt list. The given list is copied, not kept.
+	 */
+	public void setConjunctions( List<Conjunction> newConjunctions ) {
+		List<Conjunction> copy = new ArrayList<Conjunction>( newConjunctions );
+		ReentrantLock lock = this.getLock();
+		lock.lock();
+
+		try {
+			conjunctions.clear();
+			conjunctions.addAll( copy );
 		} finally {
 			lock.unlock();
 		}
@@ -179,14 +213,28 @@
 	}
 
 	public void renameFactionVariable( String oldVariableName, String newVariableName ) {
-		for ( Conjunction conjunction : conjunctions ) {
-			conjunction.renameFactionVariable( oldVariableName, newVariableName );
+		ReentrantLock lock = this.getLock();
+		lock.lock();
+
+		try {
+			for ( Conjunction conjunction : conjunctions ) {
+				conjunction.renameFactionVariable( oldVariableName, newVariableName );
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public void clearVariables() {
-		for ( Conjunction conjunction : conjunctions ) {
-			conjunction.clearVariables();
+		ReentrantLock lock = this.getLock();
+		lock.lock();
+
+		try {
+			for ( Conjunction conjunction : conjunctions ) {
+				conjunction.clearVariables();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -196,13 +244,20 @@
 
 	/**
 	 * Builds a new condition from copies of each conjunction in the same order; the source list is
-	 * read without the lock, while each add on the new condition takes it.
+	 * read under the lock, and each add on the new condition takes the lock again, which the
+	 * reentrant lock allows.
 	 */
 	public Condition copy() {
 		Condition condition = new Condition();
-
-		for ( Conjunction conjunction : conjunctions ) {
-			condition.add( conjunction.copy() );
+		ReentrantLock lock = this.getLock();
+		lock.lock();
+
+		try {
+			for ( Conjunction conjunction : conjunctions ) {
+				condition.add( conjunction.copy() );
+			}
+		} finally {
+			lock.unlock();
 		}
 
 		return condition;
@@ -210,13 +265,19 @@
 
 	/**
 	 * Same shape as copy, but each conjunction is rebound to the given fleet and the source is
-	 * left as it was.
+	 * left as it was; like copy, the source list is read under the lock.
 	 */
 	public Condition bindFleetClient( Fleet member ) {
 		Condition condition = new Condition();
-
-		for ( Conjunction conjunction : conjunctions ) {
-			condition.add( conjunction.bindFleetClient( member ) );
+		ReentrantLock lock = this.getLock();
+		lock.lock();
+
+		try {
+			for ( Conjunction conjunction : conjunctions ) {
+				condition.add( conjunction.bindFleetClient( member ) );
+			}
+		} finally {
+			lock.unlock();
 		}
 
 		return condition;
